The cloud AIS test only checks that a position reaches the server while position sharing is switched on. Nothing checks the opposite. If the app ignored the switch and sent every fix, the test would still pass, although users who keep sharing off rely on their position not being sent. Please cover that case too: with sharing off and the location service running, a new fix must not change what the server holds for that user. All tests in the class use one server, so the result must not depend on test order. Keep every existing check.

The present test writes `true` under the `noord_holland_activated` key, starts `UserLocationService`, passes one fix at latitude 52.378 to `LocationManager`, and waits until `server.ownPositions[userId]` is no longer null. That shows that sharing works when it is on. It does not show that the switch has any influence, because the preference never has another value in the test. A service that never reads the preference gives the same result.

A concrete input makes the gap clear. Suppose the service sends every fix regardless of the switch. Under the present lines the fix at 52.378 arrives, `waitFor` returns true, the latitude assertion compares 52.378 with 52.378, and the test passes. The faulty behaviour goes unnoticed, and it is the one that matters most to a user who has left sharing off. The missing case therefore needs the same service and the same kind of fix, with only the preference set to `false`.

I want both cases to share their setup, because a test that expects nothing to happen can easily pass for the wrong reason. If the new case forgot to start the service, no position would arrive and the assertion would hold without proving anything. So I put the preference and the service start in one helper that takes the sharing state, and the fix in another that takes the latitude. The existing case passes `true` and 52.378 through these helpers, so it proves that the same route does deliver a position. The new case differs in the `false` and in its latitude.

Signing in and syncing the boat are needed by both cases, since each reads `boatAisUserId` with `!!` and would fail without synced data. I make those two steps a `@Before` method. They still run before the id is read, exactly as they do now. The existing test keeps its name, and its vessel queries and assertions keep their values.

The alternative is to extend the existing test: switch the preference off after the first position arrives, then send a second fix. I decide against it because that asks a different question, namely whether a running service notices a changed preference. The service may read the switch per fix or only when it starts, and I would have to check which is intended. There may also be a minimum interval between sent positions, in which case the second fix would be held back for a reason that has nothing to do with the switch. Setting the preference before the service starts avoids both doubts.

The shared server is the main edge case. It is started once for the class, and it keeps the last position per user id. Both tests sign in the same profile, so they probably get the same AIS user id. If the sharing case runs first, the server already holds a position at 52.378 when the new case begins. Asserting that `server.ownPositions[userId]` is null would then fail although nothing is wrong. If the new case runs first, the entry is null. I therefore record the entry before the service starts and assert that it does not change, which holds in either order.

That comparison only works if a wrongly sent position differs from the one already stored. The new case uses latitude 52.4 instead of 52.378 for this reason. With a correct service, an entry that was null stays null, and an entry at 52.378 stays at 52.378. In both situations the condition `!= before` remains false, so `waitFor` should return false and `assertFalse` passes. With a service that ignores the switch, the entry becomes one with latitude 52.4, the condition becomes true and `assertFalse` fails.

A second test also makes the service's lifetime matter. Today the service is created and started but never destroyed, which is harmless while there is only one test. With two, a service left over from the sharing case could still receive the later fix and send it with its old setting. The new case would then fail because of its neighbour. I keep the `ServiceController` in a property and destroy the service in an `@After` method. The property is nullable, so a failure during sign-in or sync is not followed by a second, misleading failure in the cleanup.

Checking that something does not happen takes time. Sending is probably asynchronous, so looking at the server immediately after the fix would prove little. `waitFor` polls until its condition holds, so on a correct service it uses its whole timeout before giving up. That makes the new case slower than the other one, but it also gives a wrongly sent position the same time to arrive as a wanted one gets. I still have to confirm that `waitFor` returns false on a timeout rather than throwing; its use inside `assertTrue` suggests that it does.

One more point needs checking when the class runs: the application and its Koin container are probably set up anew for each test method, and the second sign-in and sync have to work against a server that has already seen this user. The comment at the top of the file should mention the case with sharing off, because it describes what the class covers. Nothing outside the test needs to change, and a failure of the new case would point at the sending code rather than at the test.

@@ -2,7 +2,8 @@
  * Covers cloud AIS against the stub server. A signed-in user with a synced boat gets an AIS user
  * id. With position sharing switched on and UserLocationService running, a location fix passed to
  * LocationManager reaches the server under that id. CaptainAISSource then asks the server for
- * stationary and moving vessels around the same point. One server is shared by the class.
+ * stationary and moving vessels around the same point. With position sharing switched off, a fix
+ * must not reach the server. One server is shared by the class.
  */
 package nl.cyrevel.android.waterkaarten.captainai.controller
 
@@ -24,9 +25,12 @@
 import nl.cyrevel.android.waterkaarten.testing.StubServerSupport
 import nl.cyrevel.android.waterkaarten.testing.StubServerSupport.waitFor
 import nl.cyrevel.stubserver.StubServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 
 /** Cloud AIS (Captain.AI stand-in): own position sent while sharing is on, vessels around the map center. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,24 +54,44 @@
         fun stop() = server.stop()
     }
 
+    private var service: ServiceController<UserLocationService>? = null
+
+    @Before
+    fun signInAndSyncBoat() {
+        // Signs in a test profile so that the boat sync below can run for this user.
+        ProfileHost.signIn("wolk@example.nl")
+        runBlocking { get<BoatManager>(BoatManager::class.java).syncBoatMeasurement() }
+    }
+
+    /** A service left running could still send a fix that belongs to the next test. */
+    @After
+    fun stopService() {
+        service?.destroy()
+    }
+
+    /** Sets the position sharing switch, then starts the service so that it is running when a fix arrives. */
+    private fun startService(sharing: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.noord_holland_activated), sharing).apply()
+        service = Robolectric.buildService(UserLocationService::class.java).create().startCommand(0, 1)
+    }
+
+    /** Passes on a single fix, stamped with the current time and 5 m accuracy. */
+    private fun sendFix(lat: Double) {
+        get<LocationManager>(LocationManager::class.java).onLocationUpdated(listOf(Location("gps").apply {
+            latitude = lat; longitude = 4.9; time = System.currentTimeMillis(); accuracy = 5f
+        }))
+    }
+
     @Test
     fun ownPositionIsSentAndVesselsAroundShow() {
         val app = RuntimeEnvironment.getApplication()
-        // Signs in a test profile so that the boat sync below can run for this user.
-        ProfileHost.signIn("wolk@example.nl")
-        runBlocking { get<BoatManager>(BoatManager::class.java).syncBoatMeasurement() }
         // The AIS user id comes from the synced boat data, and !! fails if the sync stored none.
         // The same id keys both the server's record and the later vessel queries.
         val userId = BoatData(app).boatAisUserId!!
         // The user shares the position (the Blue Wave switch on the boat screen).
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.noord_holland_activated), true).apply()
-        // The service is created and started so that it is running when the location update below
-        // arrives.
-        Robolectric.buildService(UserLocationService::class.java).create().startCommand(0, 1)
-        // A single fix, stamped with the current time and 5 m accuracy.
-        get<LocationManager>(LocationManager::class.java).onLocationUpdated(listOf(Location("gps").apply {
-            latitude = 52.378; longitude = 4.9; time = System.currentTimeMillis(); accuracy = 5f
-        }))
+        startService(sharing = true)
+        sendFix(52.378)
         // The server keeps the last position it received for each user id. waitFor polls until
         // this user's position shows up.
         assertTrue(waitFor { server.ownPositions[userId] != null })
@@ -88,4 +113,16 @@
         assertTrue(waitFor { moving != null })
         assertEquals(listOf("244000001"), moving!!.map { it.id })
     }
+
+    @Test
+    fun ownPositionIsNotSentWhileSharingIsOff() {
+        val userId = BoatData(RuntimeEnvironment.getApplication()).boatAisUserId!!
+        // The server is shared, so the other test may already have left a position for this user.
+        val before = server.ownPositions[userId]
+        startService(sharing = false)
+        // Not the latitude of the other test, so that a position sent by mistake differs from it.
+        sendFix(52.4)
+        // waitFor polls for its full timeout here, which gives a wrongly sent position time to arrive.
+        assertFalse(waitFor { server.ownPositions[userId] != before })
+    }
 }
